Tapping download in the update dialog without storage permission makes the download depend on how the permission request ends, and that goes wrong in several ways. A request that ends without any answer is treated as granted, so the app believes it has storage access and tries to download. A grant made after a detour through request code 2000 never starts the download, so the user must ask again. A requested download must start once access is really granted, no more than once per tap, and never after the user cancels the permission dialog.

The update download has two ways to begin. In onClickDownload the URL goes into downloadUrl, and if TopGameApplication.isHasPermission is true the presenter downloads at once; otherwise PermissionUtil.checkStoragePermission takes over. Later, onRequestPermissionsResult downloads whatever downloadUrl holds when the request succeeds. Nothing in these places ever empties downloadUrl, so the field cannot tell a download that is still waiting from one that already ran, or from one the user gave up on.

The clearest fault is how success is decided. isRequestSuccess starts as true and only a loop over grantResults can turn it false. Android delivers empty arrays when a permission request is interrupted, and the loop then has nothing to look at. With grantResults of length 0, the present code sets isHasPermission to true and calls downloadFile(downloadUrl), although nobody granted anything. That wrong answer is also stored under "isHasPermission", so it probably outlives this screen. With the new check, the same input leaves the method before any of this: the flag, the stored value and the waiting URL all keep what they had.

I considered treating an empty array as a denial instead, which would only need a different starting value. That would show the permission dialog to someone who has not refused anything, and would overwrite a true flag with false. An interrupted request carries no information, so leaving the state alone is the honest reading. I also keep the waiting URL in that case, because the usual cause is a second request running alongside the first, and the answer to that one should still be able to start the download.

The second fault is in onActivityResult. Request code 2000 re-runs checkPermissionIsAllGranted and stops there. This is probably the return from the page opened by the permission dialog's confirm button, so a user who grants access there comes back to a settings screen where nothing happens. I want the waiting download to start when the flag is true after that check. This relies on checkPermissionIsAllGranted refreshing TopGameApplication.isHasPermission, which its name and use suggest but which still has to be confirmed. If it does not, the result is the same as today: no download from this branch.

Once there are three starting points, leftovers matter more. Suppose the user has permission and taps download for version A: today downloadUrl still holds A afterwards, and a later successful permission result would download A again. So I route all three through one helper, startPendingDownload, which returns if downloadUrl is null, and otherwise copies the URL, clears the field and calls downloadFile. In the same example A is downloaded once, the field is null, and a later grant does nothing. A grant with no tap behind it, which today passes null to downloadFile, also becomes quiet.

Repeating the clearing at each call site would be shorter in one place but easy to forget in another, so a single private method seems right. One side effect is that a tap in a dialog built with a null URL no longer reaches the presenter; there is nothing to download then, so I accept that. A non-null URL behaves as before when permission is already held.

Cancelling needs its own handling. onClickCancel only closes the dialog now, so the URL would survive and a later grant for some other reason would begin a download the user turned away from. Clearing downloadUrl there closes that gap. Tapping download again still works, because the dialog's listener stores its URL afresh on every tap.

Tests should use a mocked presenter. An empty result must cause no downloadFile call and leave isHasPermission unchanged, both from true and from false. A granted result after a tap must download that URL exactly once, even if a second granted result follows. Code 2000 with the flag true must start the waiting download, and with the flag false must not. After onClickCancel, a granted result must set the flag but start nothing.

@@ -425,11 +425,11 @@
                 @Override
                 public void onClickDownload() {
                     mUpdateDialog.dismiss();
-                    // Stored so onRequestPermissionsResult can start this download once storage
-                    // access is granted.
+                    // Stored first, so that without storage access the download waits and can
+                    // start as soon as the access is granted.
                     downloadUrl = url;
                     if (TopGameApplication.isHasPermission) {
-                        mPresenter.downloadFile(url);
+                        startPendingDownload();
                     } else {
                         PermissionUtil.checkStoragePermission(SettingActivity.this, SettingActivity.this, null);
                     }
@@ -514,6 +514,11 @@
             }
         } else if (requestCode == 2000) {
             PermissionUtil.checkPermissionIsAllGranted(this);
+            // Storage access may have been granted in the meantime, so a download that was
+            // waiting for it goes on without another tap.
+            if (TopGameApplication.isHasPermission) {
+                startPendingDownload();
+            }
         } else if (requestCode == 10001) {
             setSinaCallback(data);
         }
@@ -559,8 +564,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A result other than PERMISSION_GRANTED means the permission was denied. An
-        // empty result array counts as success and starts the download.
+        // empty result array means the request was interrupted before the user answered, so the
+        // permission state and any waiting download stay as they are.
         if (requestCode == PermissionUtil.MY_PERMISSION_REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                return;
+            }
             boolean isRequestSuccess = true;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -585,8 +594,8 @@
                 DialogUtils.getInstance().showPermissionDialog(this, this);
             } else {
                 TopGameApplication.isHasPermission = true;
-                // Uses the URL saved in onClickDownload.
-                mPresenter.downloadFile(downloadUrl);
+                // Starts the download saved in onClickDownload, if one is still waiting.
+                startPendingDownload();
             }
             // Stores the outcome under "isHasPermission" as well as keeping it in
             // TopGameApplication.
@@ -602,8 +611,23 @@
 
     @Override
     public void onClickCancel(UiLibHideMenuDialog mDialog, TextView left_button, TextView middle_button, TextView right_button) {
+        // The user gave up on the permission, so a later grant must not start the download.
+        downloadUrl = null;
         mDialog.setDilogNoDissmiss(false);
         mDialog.dismiss();
+    }
+
+    /**
+     * Starts the update download saved in onClickDownload, if one is waiting. The URL is cleared
+     * before the start, so one tap on download leads to at most one download.
+     */
+    private void startPendingDownload() {
+        if (downloadUrl == null) {
+            return;
+        }
+        String url = downloadUrl;
+        downloadUrl = null;
+        mPresenter.downloadFile(url);
     }
 
 
